The duration check on a prepared video player always allows exactly 3 seconds of drift from the scenario's expected duration. Integrations that serve creatives with looser encoding, or that want an exact match, have no way to change this. The allowed drift should be settable when the consumer is built. Existing callers must keep today's 3-second behaviour, and a negative allowance should be refused.

Today `accept` takes the player out of a successful preparation and compares `videoPlayer.getDuration()` with `scenario.duration`. If the absolute difference is greater than the literal `3000L`, it tracks error code 202 and hands the callback an exception saying the player expects a different duration. Otherwise it builds the presenter. The 3000 ms is fixed in the condition, and the comment above it repeats the "3 seconds". Nothing the consumer receives can influence it. The need is simple: the tolerance is a policy decision, and it belongs with the other things the consumer is given.

I could put the value on `PlayerConfig`, since `config.startMuted` and `config.repeatableActionFactory` already live there. But that class is defined elsewhere, and changing it would reach well beyond this consumer. A setter is not an option either, because every field here is `public final`. So I will store a `public final long durationToleranceMillis` field set by a new six-argument constructor. The existing five-argument constructor will delegate to it with a public constant `DEFAULT_DURATION_TOLERANCE_MILLIS` of 3000L. The test builds the consumer with five arguments and a null `timings`, and that still compiles and behaves exactly as before. The new constructor takes over the assignments the old one did and adds the new field.

For edge cases, a negative tolerance would make every player fail, because an absolute difference can never be below zero. The new constructor therefore throws `IllegalArgumentException` for values below 0L, before anything is tracked. A tolerance of 0 is allowed and means the durations must match exactly. The comparison stays strict (`>`), so a difference equal to the tolerance still passes, just as a difference of exactly 3000 passes today. The error code 202 and the exception message stay as they are, and so does the order of tracking before the callback. I will rewrite the two comments in the check so they speak of the configured tolerance rather than a fixed 3 seconds, while keeping the boundary example for the default.

Here are some examples with an expected duration of 30,000. Today a player reporting 34,000 differs by 4,000, which is greater than 3000, so it gets code 202 and an exception. With the five-argument constructor the same input gives the same rejection. With a tolerance of 5000 passed to the new constructor, 4,000 is not greater than 5000, so a presenter is built at volume 0. With a tolerance of 0, a player at 30,001 is rejected, although today it would pass.

A test should check several things. The five-argument constructor yields `durationToleranceMillis` of 3000 and still accepts 33,000 while rejecting 33,001. A larger tolerance accepts 34,000. A difference exactly equal to a custom tolerance passes. A negative tolerance throws from the constructor without touching the tracker or the callback.

@@ -31,17 +31,34 @@
     public final VastErrorTracker errorTracker;
     public final NonNullConsumer<Either<VideoPlayerPresenter, Exception>> callback;
     public final VideoTimings timings;
+    public final long durationToleranceMillis;
+
+    public static final long DEFAULT_DURATION_TOLERANCE_MILLIS = 3000L;
 
     public PlayerPreparationConsumer(final PlayerConfig config,
                                      final VastMediaFileScenario scenario,
                                      final VastErrorTracker errorTracker,
                                      final NonNullConsumer<Either<VideoPlayerPresenter, Exception>> callback,
                                      final VideoTimings timings) {
+        this(config, scenario, errorTracker, callback, timings, DEFAULT_DURATION_TOLERANCE_MILLIS);
+    }
+
+    public PlayerPreparationConsumer(final PlayerConfig config,
+                                     final VastMediaFileScenario scenario,
+                                     final VastErrorTracker errorTracker,
+                                     final NonNullConsumer<Either<VideoPlayerPresenter, Exception>> callback,
+                                     final VideoTimings timings,
+                                     final long durationToleranceMillis) {
+        // A negative tolerance would reject every player, so it is refused up front.
+        if (durationToleranceMillis < 0L) {
+            throw new IllegalArgumentException("durationToleranceMillis must not be negative");
+        }
         this.config = config;
         this.scenario = scenario;
         this.errorTracker = errorTracker;
         this.callback = callback;
         this.timings = timings;
+        this.durationToleranceMillis = durationToleranceMillis;
     }
 
     @Override
@@ -56,10 +73,12 @@
         Exception exception = playerEither.right();
         if (exception == null) {
             final VideoPlayer videoPlayer = com.smaato.sdk.core.util.Objects.requireNonNull(playerEither.left());
-            // reject a player whose duration differs from the media file's by more than 3 seconds
-            if (Math.abs(videoPlayer.getDuration() - scenario.duration) > 3000L) {
-                // The check is strict. A player duration of 33,000 against an expected 30,000
-                // differs by exactly 3,000 and passes, while 33,001 is rejected.
+            // reject a player whose duration differs from the media file's by more than the
+            // configured tolerance (3 seconds unless another value was given)
+            if (Math.abs(videoPlayer.getDuration() - scenario.duration) > durationToleranceMillis) {
+                // The check is strict. With the default tolerance, a player duration of 33,000
+                // against an expected 30,000 differs by exactly 3,000 and passes, while 33,001 is
+                // rejected.
                 errorTracker.track(new PlayerState.Builder()
                         .setErrorCode(202)
                         .build());
